The photo editing screen forgets the user's choices every time it opens. It always starts on the watermark panel and always shows the unfiltered photo, even when the user spent the previous session on the filter panel and settled on one filter. Someone who applies the same look to every photo has to switch tabs and pick the filter again each time. The screen should reopen on the panel that was last shown and re-apply the last chosen filter. A stored filter should be ignored after an app update, in case the filter strip has changed. On a first run it should behave as it does now.

Today onCreate hard-codes the starting state. It makes ivShuiYin visible and hides ivLvJing, colours btnShuiYin with colorActive and btnLvJing with colorNormal, and a few lines later hides filterContainerLayout. mFilter is never set at that point, so the GPU view shows the bitmap as decoded. The only route to a filter is the anonymous IImageFilterOnClick listener. It calls filterAdapter.getItem(position), builds the filter with GPUImageFilterUtil.createFilterForType, hands it to switchFilterTo and calls requestRender. Neither the tab nor the position is written anywhere, so every new instance of the activity starts from scratch.

The same six lines of tab styling already appear twice in onClick, once for the btn_shuiyin/iv_shuiyin cases and once for btn_lvjing/iv_lvjing, and a third near-copy sits in onCreate. Restoring a tab at start-up would need that logic a fourth time. So I am pulling it into one private method, showTab, that takes a tab value and a flag saying whether to store the choice. onClick calls it with the flag set. onCreate calls it without the flag, because restoring a value should not write it back. Any value other than the filter tab falls through to the watermark branch. A missing or unexpected stored value therefore gives the same start as today.

The filter listener's body becomes a private applyFilterAt(position) so that onCreate can replay a stored position the same way a tap would. Its body is the current code unchanged: the tone-curve check that first sets a GPUImageContrastFilter(1.32f), then switchFilterTo(mfilter), then requestRender. I am deliberately not touching that odd contrast-then-tone-curve sequence or switchFilterTo's class comparison. Both are separate matters, and this feature only needs a restored filter to look exactly like a tapped one. After applyFilterAt the listener stores the position. It stores it even when switchFilterTo turns out to be a no-op for a same-class filter, because the position is still what the user last tapped.

For storage I am reusing the "TakePhotoActivity" preferences file that getYinDaoCount and setYinDaoCount already use. I add new keys for the last tab, the last filter position and the version code under which that position was stored. The existing "count" and "vercode" keys keep their meaning, so the guide overlay logic in handler behaves as before. The new getters and setters follow the file's helper style: getSharedPreferences with MODE_PRIVATE, an editor, and commit. A tab tap or filter tap is rare enough that a synchronous commit on the main thread is acceptable, and it matches the other setter. I am making them private, since nothing outside the activity needs them.

I considered saving this state in onSaveInstanceState instead. That would only survive a configuration change or process death. It would not carry the choice into the next time ClipPhotoActivity opens this screen with a new photo, and that is the case the task is about. Preferences are the natural fit, and the file already uses them for per-screen state.

A filter position is only meaningful while the adapter's list stays the same. The listener already indexes filterAdapter.getItem directly with the tapped position. A stored position from an older build could point at a different filter, or past the end of a shorter list. The file already records SystemUtil.getVerCode(this) alongside the guide count, so I store the version code next to the filter position too. On read I return -1 unless it matches the current version code. onCreate applies a filter only when the returned position is zero or more. An update therefore silently drops the remembered filter. The remembered tab is kept, because it does not depend on the adapter's contents.

getLastFilter reads the position first and returns -1 straight away when nothing has been stored. Only when a position exists does it call getVerCode. On a fresh install the start-up path then does no more work than two preferences reads, and the test that builds this activity through Robolectric with empty preferences still sees the watermark panel and an unfiltered image.

Ordering in onCreate matters. The tab has to be applied after the tab buttons, the two tab images and both containers have been found. It replaces the existing filterContainerLayout.setVisibility(View.GONE) line, which runs after all of those are in place. stickerContainerLayout exists from findViewById even though its adapter is only attached later in initShuiYinContainer, so setting its visibility early is safe. The filter has to be applied after mGPUImageView.setImage and after filterAdapter is created, and that position satisfies both. mFilter is still null then, so switchFilterTo's first condition holds and the stored filter is set.

Comments need mending in two places. The line saying the screen starts on the watermark tab, "which is why the filter panel is hidden further down", becomes false, so it goes, and the restore call carries its own explanation. The comment above setAdapter about what a tap does gains a note that the position is remembered.

Example one. On the current build the user opens the filter panel, taps the filter at strip position 3 and leaves the screen. Today, reopening shows the watermark panel with btnShuiYin in colorActive and the photo unfiltered. With the change, preferences hold tab 1, filter 3 and the current version code. On reopening, showTab(1, false) shows filterContainerLayout, hides stickerContainerLayout, makes ivLvJing visible and gives btnLvJing colorActive. getLastFilter returns 3, and applyFilterAt(3) sets that filter and requests a render.

Example two. The same stored values survive an app update that raises the version code. The tab still comes back as the filter panel, but getLastFilter sees the stored version code differ and returns -1. The photo opens unfiltered, exactly as today, and no stale index reaches getItem.

What stays the same: a first-ever open, the watermark list loading, sticker handling, the confirm and export path, and the onActivityResult hand-off are all untouched. The guide overlay still keys off the same "count" value. The filter strip's own highlight state probably lives inside FilterContainerLayout and is not driven from here, so a restored filter may show on the image without the strip marking it. That still has to be checked, but it is a cosmetic gap, not a behaviour change for existing flows.

A test should pin down four things. With empty preferences, the activity starts with the sticker container visible and the filter container gone, as before. After clicking btn_lvjing and recreating the activity, the filter container is visible and the tab colours are swapped. After a filter tap, a fresh activity has a non-null filter on the GPU view of the same class as the tapped one. When the stored version code is overwritten with a different value, a fresh activity applies no filter but still honours the stored tab.

@@ -71,6 +71,18 @@
  */
 public class TakePhotoActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "TakePhotoActivity";
+	/**
+	 * The two panels below the image. The last one shown is stored so the screen reopens on it.
+	 */
+	private static final int TAB_SHUIYIN = 0;
+	private static final int TAB_LVJING = 1;
+	private static final String KEY_LAST_TAB = "last_tab";
+	/**
+	 * Last tapped position in the filter strip, kept together with the version code it was stored
+	 * under; a position from another version is ignored.
+	 */
+	private static final String KEY_LAST_FILTER = "last_filter";
+	private static final String KEY_LAST_FILTER_VERCODE = "last_filter_vercode";
 	private GPUImageView mGPUImageView;
 	/**
 	 * Decoded once in onCreate and used both as the GPU view's source and for the filter adapter;
@@ -142,11 +154,6 @@
         
         ivShuiYin = (ImageView) findViewById(R.id.iv_shuiyin);
         ivLvJing = (ImageView) findViewById(R.id.iv_lvjing);
-        // Start on the watermark tab, which is why the filter panel is hidden further down.
-        ivShuiYin.setVisibility(View.VISIBLE);
-        ivLvJing.setVisibility(View.GONE);
-        btnLvJing.setTextColor(colorNormal);
-        btnShuiYin.setTextColor(colorActive);
         
         
         baseApplication = BaseApplication.getInstance();
@@ -169,19 +176,14 @@
         
         filterAdapter = new NewImageFilterAdapter(this, mBitmap);
         // A tap maps the position to a FilterType, builds that filter, sets it through
-        // switchFilterTo and then forces a redraw with requestRender.
+        // switchFilterTo and then forces a redraw with requestRender. The position is remembered
+        // so the next opening of the screen applies the same filter.
         filterContainerLayout.setAdapter(filterAdapter, new FilterContainerLayout.IImageFilterOnClick() {
 			
 			@Override
 			public void onImageItemClick(int position) {
-				FilterType filter = filterAdapter.getItem(position);
-				GPUImageFilter mfilter = GPUImageFilterUtil.createFilterForType(TakePhotoActivity.this, filter);
-				if (mfilter instanceof GPUImageToneCurveFilter) {
-					switchFilterTo(new GPUImageContrastFilter(1.32f));
-				}
-				switchFilterTo(mfilter);
-
-				mGPUImageView.requestRender();
+				applyFilterAt(position);
+				setLastFilter(position);
 			}
 			
 		});
@@ -193,7 +195,14 @@
         ivLvJing.setOnClickListener(this);
         ivShuiYin.setOnClickListener(this);
         mTouchMultipleView.setOnClickListener(this);
-        filterContainerLayout.setVisibility(View.GONE);
+        // Reopen on the panel the user last had open; the watermark panel is the default.
+        showTab(getLastTab(), false);
+        // Re-apply the last chosen filter. getLastFilter gives -1 when none was stored or it was
+        // stored under another version code, since strip positions may differ between versions.
+        int lastFilter = getLastFilter();
+        if (lastFilter >= 0) {
+            applyFilterAt(lastFilter);
+        }
         
         // Tapping a sticker on the board opens the same delete confirmation as tapping the board
         // itself.
@@ -336,6 +345,47 @@
         }
     }
 
+	/**
+	 * Builds the filter for the given strip position, sets it through switchFilterTo and forces a
+	 * redraw. A tone curve filter gets a contrast filter set just before it.
+	 */
+	private void applyFilterAt(int position) {
+		FilterType filter = filterAdapter.getItem(position);
+		GPUImageFilter mfilter = GPUImageFilterUtil.createFilterForType(TakePhotoActivity.this, filter);
+		if (mfilter instanceof GPUImageToneCurveFilter) {
+			switchFilterTo(new GPUImageContrastFilter(1.32f));
+		}
+		switchFilterTo(mfilter);
+
+		mGPUImageView.requestRender();
+	}
+
+	/**
+	 * Shows one of the two panels and colours the tab buttons to match; any value other than
+	 * TAB_LVJING shows the watermark panel. When remember is true the choice is stored so the
+	 * next opening of the screen starts on the same panel.
+	 */
+	private void showTab(int tab, boolean remember) {
+		if (TAB_LVJING == tab) {
+			btnLvJing.setTextColor(colorActive);
+	        btnShuiYin.setTextColor(colorNormal);
+			ivShuiYin.setVisibility(View.GONE);
+	        ivLvJing.setVisibility(View.VISIBLE);
+			stickerContainerLayout.setVisibility(View.GONE);
+			filterContainerLayout.setVisibility(View.VISIBLE);
+		} else {
+			btnLvJing.setTextColor(colorNormal);
+	        btnShuiYin.setTextColor(colorActive);
+			ivShuiYin.setVisibility(View.VISIBLE);
+	        ivLvJing.setVisibility(View.GONE);
+			stickerContainerLayout.setVisibility(View.VISIBLE);
+			filterContainerLayout.setVisibility(View.GONE);
+		}
+		if (remember) {
+			setLastTab(tab);
+		}
+	}
+
 	private static GPUImageFilter createBlendFilter(final Context context, final Class<? extends GPUImageTwoInputFilter> filterClass) {
         GPUImageTwoInputFilter filter = null;
         try {
@@ -417,22 +467,12 @@
 		//水印
 		case R.id.btn_shuiyin:
 		case R.id.iv_shuiyin:
-			btnLvJing.setTextColor(colorNormal);
-	        btnShuiYin.setTextColor(colorActive);
-			ivShuiYin.setVisibility(View.VISIBLE);
-	        ivLvJing.setVisibility(View.GONE);
-			stickerContainerLayout.setVisibility(View.VISIBLE);
-			filterContainerLayout.setVisibility(View.GONE);
+			showTab(TAB_SHUIYIN, true);
 			break;
 			//滤镜
 		case R.id.btn_lvjing:
 		case R.id.iv_lvjing:
-			btnLvJing.setTextColor(colorActive);
-	        btnShuiYin.setTextColor(colorNormal);
-			ivShuiYin.setVisibility(View.GONE);
-	        ivLvJing.setVisibility(View.VISIBLE);
-			stickerContainerLayout.setVisibility(View.GONE);
-			filterContainerLayout.setVisibility(View.VISIBLE);
+			showTab(TAB_LVJING, true);
 			break;
 		default:
 			break;
@@ -631,6 +671,49 @@
 		edit.commit();
 	}
 
+	/**
+	 * Reads the last shown panel from the private "TakePhotoActivity" preferences file; it is
+	 * TAB_SHUIYIN when never stored.
+	 */
+	private int getLastTab(){
+		SharedPreferences share=getSharedPreferences("TakePhotoActivity",Context.MODE_PRIVATE);
+		return share.getInt(KEY_LAST_TAB, TAB_SHUIYIN);
+	}
+
+	private void setLastTab(int tab){
+		SharedPreferences share=getSharedPreferences("TakePhotoActivity",Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit=share.edit();
+		edit.putInt(KEY_LAST_TAB, tab);
+		edit.commit();
+	}
+
+	/**
+	 * Reads the last tapped filter position. It is -1 when none was stored, or when it was stored
+	 * under a version code other than the current one.
+	 */
+	private int getLastFilter(){
+		SharedPreferences share=getSharedPreferences("TakePhotoActivity",Context.MODE_PRIVATE);
+		int position=share.getInt(KEY_LAST_FILTER, -1);
+		if (position < 0) {
+			return -1;
+		}
+		if (share.getInt(KEY_LAST_FILTER_VERCODE, -1) != SystemUtil.getVerCode(this)) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Stores the filter position together with the current version code.
+	 */
+	private void setLastFilter(int position){
+		SharedPreferences share=getSharedPreferences("TakePhotoActivity",Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit=share.edit();
+		edit.putInt(KEY_LAST_FILTER, position);
+		edit.putInt(KEY_LAST_FILTER_VERCODE, SystemUtil.getVerCode(this));
+		edit.commit();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
